An open recipe only shows its ingredients in the amounts it was written for. Someone cooking half of it, or two or three times as much, has to redo every amount in their head, and one slip ruins the dish. The recipe view should let the reader pick half, normal, double or triple and show the ingredient amounts to match. It should open at normal, with the text as it is today. An ingredient whose amount can't be safely recalculated must keep its wording and look different. The reader must also be told that the steps still use the original amounts.

Today the recipe view prints each entry of `r.ingredients` straight into a `Text` in `Ink`. The comment above that loop says what an entry is: one finished line of text, such as "1.5 cup milk" or "salt". So the screen has no separate quantity to multiply, and nothing in it lets the reader ask for a different amount. That is the whole gap: the data arrives as prose and is shown as prose.

A structured amount on the recipe itself would be cleaner to scale, but it would mean changing what `Api.recipe` returns, and probably the server behind it. That is far too much for a display aid. The line format the comment describes puts the number first, so I can read it from the text at the moment of printing and leave the fetched recipe untouched. Since nothing is written back into `recipe`, switching from triple to half always starts from the written line and never from an already scaled one.

The risk lies in reading the number wrongly. A loose rule that multiplies whatever digits come first would turn "1/2 cup sugar" into "2/2 cup sugar" at double, and "2 or 3 eggs" into "4 or 3 eggs". Both look believable and both are wrong. So I only accept a line that begins with a plain number, has a letter next, optionally after spaces, and contains no further digit. "1.5 cup milk" and "500g flour" pass. "1/2 cup", "1 1/2 cup", "2-3 eggs" and "1,5 cup" all fail, and so does "1½ cup", because the fraction sign is not a letter.

Being strict has a cost: "2 x 400g tins" could be doubled correctly by changing only the 2, yet the rule declines it. I accept that, as long as the reader can see it happened. When a line is declined, the helper returns null, and the screen prints the original wording in `Muted` instead of `Ink`. "salt" gets the same treatment, which is right, because nothing about it has been recalculated either. An amount partly spelled out, such as "1 and a half cups", would still slip through as "2 and a half cups" at double. I don't try to parse words, and the numeric style in the comment suggests that such lines are rare.

The steps are a second trap. They are free text and may well repeat amounts, and a step also carries times and temperatures that must not be doubled. I leave them alone and show a short notice, in both languages through `tr`, whenever a scale other than normal is chosen. It says that the faded ingredients and the steps keep the original amounts. At normal scale the notice is absent, since it would only be noise there.

For the arithmetic I use `BigDecimal` and not `Double`. The amounts are decimal text, and decimal multiplication by 0.5, 2 or 3 is exact, so 0.1 tripled prints as 0.3 with no tail of digits. Stripping trailing zeros and printing in plain form then gives "3" rather than "3.0", and keeps 10 doubled as "20" instead of exponent notation.

Take "1.5 cup milk". Under the present code it appears as exactly that, whatever the reader intends to cook. With the new code it still appears that way at normal, while half gives "0.75 cup milk", double gives "3 cup milk" and triple gives "4.5 cup milk". "salt" reads "salt" at every setting, in `Ink` at normal and in `Muted` otherwise. The unit word is not pluralised, which matches how "1.5 cup" is already written.

Normal scale deserves its own early return. If it went through the same path with a factor of one, "1.50 cup" would come out as "1.5 cup" and "salt" would turn muted, so merely opening a recipe would look different from today. The choice is remembered per `id`, so a different recipe starts at normal again. I don't persist it, because a scale belongs to one cooking session. The four choices live in a small enum that pairs each label with its factor, so the buttons and the arithmetic can't drift apart.

I make the helper and the enum `internal` so that a plain unit test can call them without composing the screen. The test should pin the 1.5 results at each scale, "500g flour" halving to "250g flour", and an untouched "1.50 cup" at normal. It should also expect null for "salt", "1/2 cup sugar", "2-3 eggs" and "2 or 3 eggs" at double, since those refusals are what protects the cook.

@@ -2,12 +2,14 @@
  * Lists the household's recipes as cards and opens one recipe in place. RecipesScreen loads the
  * summaries once per token, then shows either RecipeScreen for the id held in open or the card
  * list. A card click writes its id to open, and RecipeScreen's back action clears it. RecipeScreen
- * fetches the full recipe by id and prints its ingredients and numbered steps.
+ * fetches the full recipe by id and prints its ingredients and numbered steps. A row of buttons
+ * there scales the ingredient amounts, from half to three times what is written.
  */
 package app.symedor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 /** The household's recipes as cards; a card opens the recipe. */
 @Composable
@@ -57,10 +60,32 @@
     }
 }
 
-/** One recipe: its title, its ingredients and its steps. */
+/** How much of a recipe to cook, as a multiple of the amounts it is written for. */
+internal enum class IngredientScale(val label: String, val factor: BigDecimal) {
+    HALF("½×", BigDecimal("0.5")),
+    ONE("1×", BigDecimal.ONE),
+    DOUBLE("2×", BigDecimal(2)),
+    TRIPLE("3×", BigDecimal(3)),
+}
+
+// A plain number that starts the line, is followed by a word and is the only number in it, as in
+// "1.5 cup milk" or "500g flour". "1/2 cup" and "2 or 3 eggs" do not match, because multiplying
+// their first number alone would give a wrong amount.
+private val LeadingAmount = Regex("""^[0-9]+(\.[0-9]+)?(?=\s*\p{L}[^0-9]*$)""")
+
+/** The line with its amount scaled, or null when it has no amount that can safely be scaled. */
+internal fun scaledIngredient(line: String, scale: IngredientScale): String? {
+    if (scale == IngredientScale.ONE) return line
+    val amount = LeadingAmount.find(line)?.value ?: return null
+    val scaled = BigDecimal(amount).multiply(scale.factor).stripTrailingZeros().toPlainString()
+    return scaled + line.substring(amount.length)
+}
+
+/** One recipe: its title, its ingredients in the chosen scale and its steps. */
 @Composable
 fun RecipeScreen(lang: Lang, token: String, id: String, onBack: () -> Unit) {
     val recipe = remember { mutableStateOf<RecipeDetail?>(null) }
+    val scale = remember(id) { mutableStateOf(IngredientScale.ONE) }
     val error = remember { mutableStateOf<String?>(null) }
     // Keyed on the id. A failure leaves the recipe null, so only the back button and the error
     // show.
@@ -77,8 +102,32 @@
         recipe.value?.let { r ->
             Text(r.title, color = Ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(tr(lang, "Ingredients", "配料"), color = Muted, modifier = Modifier.padding(top = 8.dp))
-            // Each ingredient is already one line of text, such as "1.5 cup milk" or "salt".
-            for (ingredient in r.ingredients) Text(ingredient, color = Ink)
+            Row {
+                for (choice in IngredientScale.values()) {
+                    val chosen = choice == scale.value
+                    TextButton({ scale.value = choice }) {
+                        Text(
+                            choice.label,
+                            color = if (chosen) Ink else Muted,
+                            fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+            // Each ingredient is already one line of text, such as "1.5 cup milk" or "salt". A line
+            // that cannot be scaled is printed as written, in the muted colour.
+            for (ingredient in r.ingredients) {
+                val scaled = scaledIngredient(ingredient, scale.value)
+                Text(scaled ?: ingredient, color = if (scaled == null) Muted else Ink)
+            }
+            if (scale.value != IngredientScale.ONE) {
+                val notice = tr(
+                    lang,
+                    "Faded ingredients and the steps keep the original amounts.",
+                    "变淡的配料和步骤仍为原用量。",
+                )
+                Text(notice, color = Muted, modifier = Modifier.padding(top = 8.dp))
+            }
             Text(tr(lang, "Steps", "步骤"), color = Muted, modifier = Modifier.padding(top = 8.dp))
             // Steps are numbered from 1, so index 2 prints as "3. …".
             r.steps.forEachIndexed { i, s -> Text("${i + 1}. $s", color = Ink) }
